The notification list accepts any kind of element, but a row can only be drawn for a NotificationResData. A screen that wants a date header or a short notice between two notifications cannot put it in the list, because composing that row throws a ClassCastException. Let whoever builds the row content optionally say how elements of other kinds are drawn, each in its own position in the list. Notification rows must look as they do now. Code that does not use the option must keep working unchanged, including the failure on an unexpected element.

NotificationItemsContent takes items as a List<Any>, so its type lets a caller mix kinds of element. The body does not keep that promise. It reads items[index], casts the result straight to NotificationResData, and hands it to NotificationItem. Any other element therefore fails at the cast, and the caller has no way to step in. The need is a way to supply content for those elements, while the strict behaviour stays in place for callers who do not ask for anything else.

I add a second constructor property, otherContent, which is nullable and defaults to null. Its type is a plain function taking the element, a Composer and an Int. That matches how this class already works: invoke receives its composer explicitly, and NotificationItem is called with composer and 0. A function type marked as composable would fit badly, because invoke itself is not annotated as composable. The trailing 0 means that nothing is known about whether the arguments changed, so the supplied content has to do its own comparison if it wants to skip. I also put @JvmOverloads on the constructor, so the form that takes only the list still exists for Java callers and for code that is already compiled.

Two simpler routes come to mind, and I reject both. Silently ignoring unknown elements would hide a mistake in the data and leave an empty row. Narrowing items to List<NotificationResData> would make the type honest, but it would rule out mixed lists and change a public property. Making the leniency depend on otherContent avoids both problems: without it the cast stays strict, and with it a safe cast returns null for a foreign element, which then goes to the supplied function.

Take a list holding a NotificationResData at index 0 and the string "Today" at index 1. Under the present lines, index 0 reaches NotificationItem and index 1 throws a ClassCastException. With otherContent supplied, index 0 still reaches NotificationItem, because the safe cast succeeds, while index 1 gives a null notification and otherContent is called with "Today", the composer and 0. If otherContent is left out, index 1 throws the same ClassCastException, and it does so before any replace group is opened, as today.

The group key needs care. Today every row sits in a replace group with key 905724386. If the list changes so that an index moves from a notification to a header, reusing that key would let the composer try to match the slots of one kind of content against the other. I therefore give foreign rows a key of their own, so a change of kind discards the old group and starts a fresh one. Notification rows keep the existing key and the existing source information. Both branches share one start call and one end call, so the pairing cannot drift apart.

The header comment says that a row may be skipped when scope and index are both marked unchanged. Like items, otherContent is a constructor value, so it cannot change within one instance. Passing different content means building a new NotificationItemsContent, and I expect the list to pick that up the same way it picks up a new items list, though that still has to be checked on a real screen. The comments about the cast and about the closing of the group also need new wording, since they assume that every row is a notification.

A test should pin down four things. A mixed list with otherContent calls it only for the foreign element, and passes that exact element. A list made only of notifications never calls it, even when it is supplied. A foreign element without otherContent still raises ClassCastException. Finally, replacing a notification with a header at the same index, and then swapping it back, leaves only the current content in the row.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the notification list for a given index: it casts the item at that index to
- * NotificationResData and passes it to NotificationItem. Before drawing, it records in a bit mask
+ * Draws one row of the notification list for a given index: a NotificationResData goes to
+ * NotificationItem, and any other element goes to otherContent if the caller supplied it.
+ * Without otherContent, such an element fails the cast. Before drawing, it records in a bit mask
  * whether scope and index changed, and it skips the row when both are marked unchanged and the
  * composer allows skipping. Trace events wrap the work only while tracing is on.
  */
@@ -16,8 +17,12 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-// Renders one notification row of the lazy list
-class NotificationItemsContent(val items: List<Any>) : Lambda<Unit>(4),
+// Renders one row of the lazy list. otherContent draws the elements that are not a
+// NotificationResData; it receives the element, the composer and the changed flags.
+class NotificationItemsContent @JvmOverloads constructor(
+    val items: List<Any>,
+    val otherContent: ((Any, Composer, Int) -> Unit)? = null
+) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -42,17 +47,27 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // The index must be within items, and each element must be a NotificationResData, or
-            // the cast throws.
-            val item = items[index] as NotificationResData
-            composer.startReplaceGroup(905724386)
-            sourceInformation(composer, "C*193@8186L45:NotificationListFragment.kt#e2tyfe")
-            com.obrovel.sdk.view.notification.NotificationItem(
-                resData = item,
-                composer,
-                0
-            )
-            // Closes the group opened before NotificationItem, so the start and end calls stay
+            // The index must be within items. Without otherContent, each element must be a
+            // NotificationResData, or the cast throws.
+            val item = items[index]
+            val notification = if (otherContent == null) {
+                item as NotificationResData
+            } else {
+                item as? NotificationResData
+            }
+            // The two kinds of row use different keys, so a row that changes kind starts afresh.
+            composer.startReplaceGroup(if (notification != null) 905724386 else OTHER_CONTENT_KEY)
+            if (notification != null) {
+                sourceInformation(composer, "C*193@8186L45:NotificationListFragment.kt#e2tyfe")
+                com.obrovel.sdk.view.notification.NotificationItem(
+                    resData = notification,
+                    composer,
+                    0
+                )
+            } else {
+                otherContent?.invoke(item, composer, 0)
+            }
+            // Closes the group opened before the row's content, so the start and end calls stay
             // paired.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -60,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        // Group key of the rows drawn by otherContent; it must differ from the notification key.
+        const val OTHER_CONTENT_KEY = 417305962
+    }
 }
